The service list shows a name and a description on every row, but a search only ever looks at the name. Someone who types a word they can read in a description gets no row for it, which makes services with brand-like names hard to find. Let the screen hosting the list choose to have search terms matched against descriptions as well, before or after the list is showing. When it does, mark the matching words in the description the way titles are marked, and keep the choice when the fragment is recreated. Lists that do not ask for this must behave exactly as today.

The selection for a search is one LIKE test on service_name per term, with each term wrapped in percent signs and bound as an argument. The row, however, binds two texts: the title, which goes through SearchHighlighter.highlight, and the description, which is set as plain text. So the user reads a description that the search ignores. A service whose name says little about what it does is reachable only by someone who already knows that name.

I make this a choice of the host rather than a new default. Descriptions are free text, so matching them widens the result, and a short term can pull in many rows that have little to do with the search. newInstance takes just the list of terms, and existing callers should keep the results they get now. A boolean on the fragment, false until somebody sets it, gives that: with the flag off, the selection text and the arguments come out character for character as they do today.

Another way would be to filter the loaded rows in the adapter. That would mean loading every visible service and hiding some of them, while the query already has the terms at hand and the database does this kind of matching well. Extending the LIKE group is smaller, and the cursor keeps holding exactly the rows that the list shows. Joining name and description into one expression would also work, but a term could then match across the seam between the two texts, and a null description would make the whole expression null.

The clause for a term is now needed in two forms and in two spots, for the first term and inside the loop, so I move it into a small helper, appendTermClause. It writes the name test and its argument, and if the flag is on, it adds an OR with the description test and binds the same pattern a second time. The caller still writes the opening parenthesis and the OR between terms. Keeping placeholder and argument together in one method matters, because the two have to stay in step: one argument per question mark, in the same order.

Take the terms "ab" and "cd". Today the search group is "( service_name LIKE ? OR service_name LIKE ?)" with the arguments "%ab%" and "%cd%". With the flag off, the new lines give the same string and the same two arguments. With it on, the group reads "( service_name LIKE ? OR description LIKE ? OR service_name LIKE ? OR description LIKE ?)" and the arguments are "%ab%", "%ab%", "%cd%", "%cd%". Everything in the group is joined with OR, so no inner parentheses are needed, and the outer pair still separates the group from the fixed filter in front of it.

As an example of what the user sees, take a service named "Kite" with the description "Daily weather" and the single term "weather". Under the present lines, only "%weather%" against service_name is tested, so the row is missing. With the flag on, the description test matches and the row is listed. A service with a null description is not harmed: LIKE on null yields null, and null combined by OR with a true name match is still true, while with a failed name match the row is left out, as it should be.

A row that matches only through its description would look like a mistake if nothing in it were marked, so the description needs the same highlighting as the title. I call SearchHighlighter.highlight for it just as the title line does. I do that only if the flag is on, there are terms, and the description is not null; in every other case the plain setText call remains. The null check is there because I do not know how the highlighter treats a missing text, and setText accepts null today without trouble.

The adapter is an inner class of the fragment, so bindView can read the flag directly. A second copy in the adapter would be one more value to keep in step. There is a short moment after the flag changes in which a row bound from the old cursor may already show a marked description. The new cursor probably arrives soon after and the rows are bound again, so I accept that.

The host may set the flag at two different times. Before onActivityCreated there is no adapter, and storing the value is enough, since the query reads the field when it is built. Later, the setter calls initLoader, whose comment says that an existing loader is restarted rather than initialised, which is what a changed selection needs. I skip the call when the value is the same as before, and also when there are no terms, because the flag only influences the search group and that group is absent when the terms are null.

The choice also has to outlive recreation of the fragment. Writing it into the arguments would fail for a fragment made without any, and creating a bundle just for this would make onActivityCreated read the terms from it and overwrite stored ones with null. So I save the flag in onSaveInstanceState and read it back in onActivityCreated, with the current field value as the default for a state that lacks the key. One consequence is that a saved value wins over one set on a recreated fragment before onActivityCreated; the host can still change it afterwards.

The cost is two bound arguments per term instead of one. SQLite limits how many parameters a statement may bind, so a very long list of terms would reach that limit at half the length it can have now. Term lists come from what a user types, so they are probably short, and only hosts that turn the option on are affected. I leave the handling of the list itself alone, including the direct read of its first element.

A test should pin down the selection string and arguments for two terms with the flag off and with it on, since the off case is the promise to existing callers. It should also check that the saved flag returns after recreation, that a state without the key leaves the field as it is, and that setting the flag with null terms starts no new query. For the row, one case with a matching description and one with a null description are enough.

@@ -57,12 +57,18 @@
      * use, so it must differ from their ids (the category fragment uses 942).
      */
     private static final int SERVICE_LIST_LOADER_ID = 900;
-
-    /**
-     * Search terms; null means no name filter, so every active service that is visible or
+    private static final String STATE_SEARCH_DESCRIPTIONS = "STATE_SEARCH_DESCRIPTIONS";
+
+    /**
+     * Search terms; null means no search filter, so every active service that is visible or
      * searchable is listed.
      */
     private ArrayList<String> constraintCombinations;
+    /**
+     * Whether the search terms are matched against descriptions too. Off by default, in which
+     * case only service names are searched.
+     */
+    private boolean searchDescriptions;
     private ServiceListCursorAdapter mAdapter;
     private LoaderManager mLoaderManager;
     private Cursor cursor;
@@ -110,6 +116,11 @@
             constraintCombinations = bundle.getStringArrayList(ARG_CONSTRAINTS_KEY);
         }
 
+        // A saved state without the key leaves the option as the host has set it.
+        if (savedInstanceState != null) {
+            searchDescriptions = savedInstanceState.getBoolean(STATE_SEARCH_DESCRIPTIONS, searchDescriptions);
+        }
+
         mAdapter = new ServiceListCursorAdapter(getActivity());
         mAdapter.setConstraintCombinations(constraintCombinations);
         // The adapter starts with no cursor, so the list has no rows until the loader delivers
@@ -146,6 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The option is not part of the arguments, so it is kept here across recreation.
+        outState.putBoolean(STATE_SEARCH_DESCRIPTIONS, searchDescriptions);
     }
 
     /**
@@ -229,7 +248,25 @@
     };
 
     /**
-     * Builds the selection from a fixed filter plus one LIKE clause per term, joined with OR.
+     * Appends the match for one term and binds one argument per placeholder. Example: term "ab"
+     * gives "service_name LIKE ?", or "service_name LIKE ? OR description LIKE ?" when
+     * descriptions are searched too, with "%ab%" bound to each placeholder.
+     */
+    private void appendTermClause(StringBuilder selection, List<String> selectionArgs, String term) {
+        String pattern = "%" + term + "%";
+
+        selection.append("service_name").append(" LIKE ?");
+        selectionArgs.add(pattern);
+
+        if (searchDescriptions) {
+            selection.append(" OR ").append("description").append(" LIKE ?");
+            selectionArgs.add(pattern);
+        }
+    }
+
+    /**
+     * Builds the selection from a fixed filter plus the clause of each term, joined with OR. The
+     * example below has the description search turned off.
      * Example: terms ["ab","cd"] give "is_service_active = 1 AND (is_service_visible = 1 OR
      * is_service_searchable = 1) AND ( service_name LIKE ? OR service_name LIKE ?)" with the
      * arguments "%ab%" and "%cd%".
@@ -246,14 +283,14 @@
 
         if (constraints != null) {
             // Search terms are bound as arguments instead of being written into the selection
-            selection.append(" AND ( ").append("service_name").append(" LIKE ?");
+            selection.append(" AND ( ");
             // The first term opens the group without a leading OR, and the loop from index 1 adds
             // the rest.
-            selectionArgs.add("%" + constraints.get(0) + "%");
+            appendTermClause(selection, selectionArgs, constraints.get(0));
 
             for (int i = 1; i < constraints.size(); i++) {
-                selection.append(" OR ").append("service_name").append(" LIKE ?");
-                selectionArgs.add("%" + constraints.get(i) + "%");
+                selection.append(" OR ");
+                appendTermClause(selection, selectionArgs, constraints.get(i));
             }
 
             selection.append(")");
@@ -279,6 +316,25 @@
         return constraintCombinations;
     }
 
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
+    }
+
+    /**
+     * Chooses whether search terms also match service descriptions. It can be called before the
+     * fragment is shown or later; a change while there are search terms runs the query again.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        // Without terms the query does not depend on the option, so the loaded rows stay valid.
+        if (mAdapter != null && constraintCombinations != null) {
+            initLoader();
+        }
+    }
+
     /**
      * Before onActivityCreated the terms are only stored and picked up there; afterwards the
      * adapter's highlight terms are updated and the query is restarted.
@@ -298,7 +354,8 @@
     public class ServiceListCursorAdapter extends SimpleCursorAdapter implements ConstraintCombinationsAware {
         Context context;
         /**
-         * Terms used to highlight row titles; the fragment sets them.
+         * Terms used to highlight row titles, and descriptions when those are searched too; the
+         * fragment sets them.
          */
         List<String> constraintCombinations;
 
@@ -347,7 +404,13 @@
             final boolean isDemoAccount = cursor.getInt(cursor.getColumnIndexOrThrow("is_service_demo_account")) == 1;
 
             holder.titleView.setText(SearchHighlighter.highlight(context, constraintCombinations, title));
-            holder.descriptionView.setText(description);
+            // Descriptions are marked only when they are searched, so that a row found through its
+            // description shows why it is listed.
+            if (searchDescriptions && constraintCombinations != null && description != null) {
+                holder.descriptionView.setText(SearchHighlighter.highlight(context, constraintCombinations, description));
+            } else {
+                holder.descriptionView.setText(description);
+            }
 
             // Listeners are set again on every bind, replacing those left from the data the
             // recycled view showed before.
